On a small PhoneFrame the island looks far too large and covers the top of the screen design, because the content shrinks with the frame while the island does not. It should keep the same size and position relative to the content at every frame width.

The screen content is laid out under `scaled`, a `Density` that makes `DESIGN_WIDTH_DP` span the screen, so one dp of content shrinks or grows with the frame. The island is composed after that block, outside the `CompositionLocalProvider`, so its 82 by 24 dp size and its 9 dp top padding are resolved in the host's density. The two agree only when the screen happens to be as wide in host dp as the design, and they drift apart at every other width.

Take a host density of 2 and a screen that is 392 px wide, so `scaled` has a density of 1. The island is 164 px wide today, about 42 percent of the screen, and its lower edge sits at 66 px, which is 66 dp in the content's terms. Under the scaled density it is 82 px wide, about 21 percent, and ends at 33 px. With a screen of 784 px on the same host, `scaled` is 2 as well, so the island measures 164 px both before and after. On a screen wider than that, the island now grows with the design instead of staying small.

I want the island to be composed under the same provider as the content. Multiplying its measurements by a hand-computed ratio would also work, but it would repeat what `scaled` already expresses and would have to be applied to each value separately. The dp values themselves can stay, since they already suit a screen at the design width.

Moving the island next to the content has one catch. If `content()` emits its children directly beside the island, a `zIndex` set on one of them could lift it above the island. I therefore give the content its own full-size `Box`, top-start aligned, which keeps that ordering contained, and the island still comes last. The KDoc should say that the island scales too, and the comment about host dp has to go. A test should render two frame widths at one host density, and check that the island's width and top offset are the same fraction of the screen width in both.

@@ -29,7 +29,7 @@
  * ambient glow, and concentric corner radii so nested rounded rects line up.
  *
  * Supplies its own [Density] so the design fills the screen width while keeping the
- * host's font scale.
+ * host's font scale. The island is part of that design, so it scales along with the content.
  */
 @Composable
 fun PhoneFrame(
@@ -83,14 +83,17 @@
                     // wide screen gives 1080 / 392 ≈ 2.76. The 0.5 floor keeps a zero-width first
                     // measure from producing a zero density.
                     val scaled = Density(density = (wPx / DESIGN_WIDTH_DP).coerceAtLeast(0.5f), fontScale = base.fontScale)
-                    // Only content sees the scaled density; the island below stays in host dp.
-                    CompositionLocalProvider(LocalDensity provides scaled) { content() }
-                }
-                // Declared after the content so it draws on top of it.
-                if (island) {
-                    Box(
-                        Modifier.align(Alignment.TopCenter).padding(top = 9.dp).width(82.dp).height(24.dp).clip(RoundedCornerShape(t.radius.pill)).background(DeviceBody),
-                    )
+                    // Content and island share the scaled density, so their proportions hold at any frame size.
+                    CompositionLocalProvider(LocalDensity provides scaled) {
+                        // A box of its own, so a zIndex inside content cannot lift it above the island.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { content() }
+                        // Declared after the content so it draws on top of it.
+                        if (island) {
+                            Box(
+                                Modifier.align(Alignment.TopCenter).padding(top = 9.dp).width(82.dp).height(24.dp).clip(RoundedCornerShape(t.radius.pill)).background(DeviceBody),
+                            )
+                        }
+                    }
                 }
             }
         }
